When the alert dialog is shown from a fragment's child fragment manager, that fragment never hears button clicks or dismissal, even if it implements VerticalAlertDialogListener. Enclosing fragments should receive these callbacks when no target fragment or activity takes them. Hosts notified today must stay the same.

The `listener` getter collects only `targetFragment` and `activity` and takes the first one that is a VerticalAlertDialogListener. A fragment that shows the dialog through its `childFragmentManager` is neither of these. It is the dialog's `parentFragment`, and it cannot be made the target either, because androidx requires a target to share the dialog's own FragmentManager. Unless the activity implements the interface, the getter returns null and the events are silently lost.

I keep the present lookup as it is and fall back to the enclosing fragments only when it yields null. `generateSequence(parentFragment) { it.parentFragment }` walks outwards from the nearest parent, so a dialog nested two levels deep still finds a listener further out. Putting the parent before the activity would feel more natural for a nested dialog, but it would take callbacks away from an activity that receives them today. Handing the dialog a callback object is no better, since it would be lost on recreation, whereas the FragmentManager restores the parent relation.

Take a dialog without a target, shown from the child manager of a fragment that implements the interface, inside an activity that does not. Today the getter gives null; with the fallback it gives that fragment. If the activity implements the interface too, the result is the activity both before and after. One effect callers may notice is that a dialog shown through a nested fragment's own manager can now reach that fragment's parent, where previously nobody was notified. AuctionViewDelegateImpl uses `requireFragmentManager()`, so it is worth checking whether any such parent implements the interface.

A test should pin down the parent case, a grandparent behind a parent that does not implement the interface, and the precedence of target and activity over parents. It should also cover the case where no host implements the interface, which must still give null. Both comments that describe the lookup order need to mention the parents, otherwise they become false.

@@ -3,8 +3,9 @@
  * configured through its arguments Bundle. The companion factories write texts, ids, icons, a
  * colour and a callback id into that Bundle. onCreateDialog reads them back, binds the layout, and
  * wires each button to report its id and the callback id to a listener before dismissing. The
- * listener is looked up on each event, first the target fragment and then the activity, so only a
- * host implementing VerticalAlertDialogListener hears anything. Dismissal is reported through
+ * listener is looked up on each event, first the target fragment, then the activity and last the
+ * enclosing parent fragments, so only a host implementing VerticalAlertDialogListener hears
+ * anything. Dismissal is reported through
  * onDismissed with the same callback id.
  */
 package su.fenvetec.client.truecore.api.models.dialogs
@@ -137,12 +138,18 @@
 
     /**
      * The listener is resolved on every access rather than cached, so a click or dismissal reaches
-     * whichever host is attached at that moment. The target fragment wins over the activity, and a
-     * null result means nothing is notified.
+     * whichever host is attached at that moment. The target fragment wins over the activity, and
+     * the activity wins over the parent fragments, which are searched from the nearest outwards.
+     * The parents matter when the dialog is shown from a child fragment manager. They come last so
+     * that they never take callbacks away from a target fragment or an activity. A null result
+     * means nothing is notified.
      */
     private val listener: VerticalAlertDialogListener?
         get() = listOfNotNull(targetFragment, activity)
             .firstOrNull { it is VerticalAlertDialogListener } as VerticalAlertDialogListener?
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<VerticalAlertDialogListener>()
+                .firstOrNull()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
